The DAO can read every question or image, or only the root rows whose parent is '0'. It has no way to read the children of a given parent. A screen that opens a category must either load the whole table and filter it in memory, or reach into the shared database and write its own SQL and cursor mapping.

The DAO should return the question rows and the image rows under any given parent, with that value passed safely as a query argument. Those rows must map exactly as the existing reads do, so every screen gets identical models.

Today every read in this class is a fixed SQL string acquired with zero bind arguments. For questions there are two: getAllQuestions returns the whole table, and getRootQuestions returns rows where parent='0'. Images have only getRootImages, which applies the same root rule. The parent column holds the hierarchy, yet the class offers no way to go down one level. Once a user picks a root category, the caller has nothing here that returns what sits under it.

The callers show the cost of that gap. One of them takes contentDao.database and calls query and the main-thread assertion on it directly, building its own cursor handling. That is probably a place where children are needed. The other option is to call getAllQuestions and filter the returned list in Java. That reads and maps every row just to keep a few, and the parent comparison then lives in Java instead of SQL, where it could drift from the '0' string rule the root queries use.

I want one read per type for the children of a parent: getChildQuestions(String parent) and getChildImages(String parent). The SQL is "SELECT * FROM question where parent=?" and the image equivalent, acquired with an argument count of 1. The parent value is bound at position 1 rather than concatenated into the string. Concatenation would break on a parent containing a quote, and it would open the query to whatever text ends up in that column or in a caller's variable. RoomSQLiteQuery already supports bindString and bindNull, so a small private bindParent helper keeps both new methods identical on that point.

Null needs a decision. The root queries already document that a NULL parent is never a root, because a comparison with NULL is never true in SQL. Binding SQL NULL for a null Java argument keeps that rule, since "parent=NULL" matches nothing. So getChildQuestions(null) returns an empty list, not a crash and not the rows with a NULL parent. I prefer that to throwing. It matches how the SQL already behaves, and it keeps the contract of every read here: an empty list, never null.

The second half of the work is the mapping. getAllQuestions and getRootQuestions already carry the same sixteen lines of column lookup and setter calls, and the comment on getRootQuestions admits it matches getAllQuestions field for field. Adding a third copy for children, and a second copy of the seven-column image mapping, would leave five hand-kept mappers that must all change together when a column is added. So I am moving the mapping into private static readers, readQuestions(Cursor) and readImages(Cursor). Each resolves column positions by name once, presizes the list to getCount, and builds one model per row, exactly as the inline code does now.

The readers do not own the cursor. Every public method keeps its try/finally and still closes the cursor before releasing the query, so the pooled query goes back to the pool even if mapping throws. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, now from inside the reader, which is still inside the try. I am deliberately not folding acquire, query and release into a generic runner. The class keeps each read in the pattern it already uses, and the part that was really duplicated is the mapping.

I considered adding a parameter to getRootQuestions and getRootImages instead. That would change public signatures that other code may call, and "root" would no longer describe what the method does. Keeping the root methods as they are and adding separate child methods leaves every existing call compiling and returning the same rows.

The ussd table also has a parent column, but its root rule involves both ussd and parent, and getUssdWithCodes filters on ussd alone. What a ussd "child" should be is less clear-cut than for questions and images. So I am leaving the ussd reads and their inline mapping untouched for now rather than guessing at a rule. Videos have no parent column, so they are out of scope.

Take a question table holding (id 1, parent '0'), (id 2, parent '1') and (id 3, parent '1'). Today, a screen showing category 1 either gets all three rows from getAllQuestions and filters them, or runs its own cursor code. With the new lines, getChildQuestions("1") returns the models for ids 2 and 3 in cursor order, with ids, name, description and parent filled exactly as getAllQuestions fills them. getChildQuestions("0") returns only id 1, the same row getRootQuestions returns, because both compare the parent text to '0'.

For images, take rows (id 4, parent '0') and (id 5, parent '4', text 'x'). getChildImages("4") returns one ImageModel with id 5 and its state, text and image set from the row, just as getRootImages sets them for roots. getChildImages("04") returns nothing, because parent is compared as text and '04' is not '4'. That is the same string rule the root comment describes for '00'.

A few comments have to follow. The class header says every query method acquires a pooled query with no bind arguments and looks up columns itself. After this change the child reads bind one argument, and the question and image lookups live in shared mappers, so the header should describe that. The comment in getAllVideos about zero bind arguments stays true for that method. The root-question comment stays true, because both methods now call the same mapper.

There is one ordering detail. In the new methods the argument is bound right after acquire and before the transaction guard. If assertNotSuspendingTransaction throws, the acquired query is not released, but that is already true of every existing read, which also acquires before the guard. I am keeping that order so the new methods read like the old ones.

A test against an in-memory database should pin several things down. getChildQuestions("1") returns exactly the rows whose parent is '1', and getChildQuestions("0") equals getRootQuestions row for row. A null parent gives an empty, non-null list. A parent value containing a single quote is matched literally, without an SQL error. getChildImages maps all seven columns. It should also check that getAllQuestions and getRootImages return the same models as before, now that they go through the shared readers.

@@ -1,8 +1,10 @@
 /*
  * Reads content rows from the Room database into lists of model objects and exposes public entity,
  * deletion and statement adapters built on the same database. Each query method follows one
- * pattern: acquire a pooled query with no bind arguments, run Room's transaction guard, query the
- * shared database, look up column positions by name once, and map each row into a new model. The
+ * pattern: acquire a pooled query, bind the parent argument when the method takes one, run Room's
+ * transaction guard, query the shared database, look up column positions by name once, and map
+ * each row into a new model. Question and image rows go through one shared mapper per type, so
+ * full-table, root and child reads build identical models. The
  * finally block then closes the cursor and releases the query. Read methods return raw ArrayLists
  * that hold one model type each.
  */
@@ -139,22 +141,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                QuestionModel questionModel = new QuestionModel();
-                questionModel.setId(cursor.getInt(idIndex));
-                questionModel.setIds(cursor.getString(idsIndex));
-                questionModel.setName(cursor.getString(nameIndex));
-                questionModel.setDescription(cursor.getString(descriptionIndex));
-                questionModel.setParent(cursor.getString(parentIndex));
-                arrayList.add(questionModel);
-            }
-            return arrayList;
+            return readQuestions(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -218,26 +205,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setId(cursor.getInt(idIndex));
-                imageModel.setIds(cursor.getString(idsIndex));
-                imageModel.setName(cursor.getString(nameIndex));
-                imageModel.setParent(cursor.getString(parentIndex));
-                imageModel.setState(cursor.getString(stateIndex));
-                imageModel.setText(cursor.getString(textIndex));
-                imageModel.setImage(cursor.getString(imageIndex));
-                arrayList.add(imageModel);
-            }
-            return arrayList;
+            return readImages(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -253,22 +221,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                QuestionModel questionModel = new QuestionModel();
-                questionModel.setId(cursor.getInt(idIndex));
-                questionModel.setIds(cursor.getString(idsIndex));
-                questionModel.setName(cursor.getString(nameIndex));
-                questionModel.setDescription(cursor.getString(descriptionIndex));
-                questionModel.setParent(cursor.getString(parentIndex));
-                arrayList.add(questionModel);
-            }
-            return arrayList;
+            return readQuestions(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -307,6 +260,41 @@
     }
 
     /**
+     * Returns the question rows whose parent text equals parent exactly, so getChildQuestions("0")
+     * gives the same rows as getRootQuestions. The value is bound, not spliced into the SQL, and a
+     * null parent matches no row because an SQL comparison with NULL is never true.
+     */
+    public final ArrayList getChildQuestions(String parent) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM question where parent=?", 1);
+        bindParent(query, parent);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            return readQuestions(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Same parent rule as getChildQuestions, applied to image rows and mapped like getRootImages;
+     * parent is compared as text, so "04" does not match a parent of '4'.
+     */
+    public final ArrayList getChildImages(String parent) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM image where parent=?", 1);
+        bindParent(query, parent);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            return readImages(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns every tbl_sync row, reading syncType and syncStatus as ints and syncData as text,
      * which matches the table that migration variant 3 creates.
      */
@@ -334,4 +322,65 @@
             query.release();
         }
     }
+
+    /**
+     * Maps every remaining question row; column positions are resolved once by name, and the
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList readQuestions(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            QuestionModel questionModel = new QuestionModel();
+            questionModel.setId(cursor.getInt(idIndex));
+            questionModel.setIds(cursor.getString(idsIndex));
+            questionModel.setName(cursor.getString(nameIndex));
+            questionModel.setDescription(cursor.getString(descriptionIndex));
+            questionModel.setParent(cursor.getString(parentIndex));
+            arrayList.add(questionModel);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps every remaining image row in the same way as readQuestions; the caller closes the
+     * cursor.
+     */
+    private static ArrayList readImages(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int idsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ids");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
+        int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setId(cursor.getInt(idIndex));
+            imageModel.setIds(cursor.getString(idsIndex));
+            imageModel.setName(cursor.getString(nameIndex));
+            imageModel.setParent(cursor.getString(parentIndex));
+            imageModel.setState(cursor.getString(stateIndex));
+            imageModel.setText(cursor.getString(textIndex));
+            imageModel.setImage(cursor.getString(imageIndex));
+            arrayList.add(imageModel);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Binds the single parent argument at position 1, binding SQL NULL for a null parent.
+     */
+    private static void bindParent(RoomSQLiteQuery query, String parent) {
+        if (parent == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parent);
+        }
+    }
 }
